The section start widget offers its texts in one set of sizes only. Someone who wants the same layout with larger or smaller type has to copy both density tables and keep them aligned by hand. Please let whoever constructs this bundle pass a whole number of font sizes by which all five widget texts grow or shrink together, at both densities. The credits line height must follow, so enlarged credits are not squeezed. A value that leaves the credits without a positive size should be refused with an IllegalArgumentException. Constructing the bundle without an argument must give exactly today's values.

The constructor takes no argument and fills the density tables with literals. In the 167 DPI table the author font is size 8, the title 9, the summary 7, the credits 5 and the caption 7. The 212 DPI table repeats those five sizes with a different font family. The sizes are therefore really one design decision written down twice, and nothing lets a caller shift it. A variant with bigger type has to restate ten font entries and then remember whatever else depends on them.

What else depends on them is the credits line height, and that is the part that is easy to miss. It is a pixel value, 15 at 167 DPI and 19 at 212 DPI, while the font sizes are the same number at both densities. If the credits font grew and the line height stayed put, the lines would sit closer and closer together and would eventually clip. So an option that only touches the fonts would be half a feature; the two line heights have to move with the credits size.

I want the option to be a single step added to every size, passed to a second public constructor. The alternative is a scale factor, but the sizes here are small whole numbers between 5 and 9, and a factor such as 1.07 would round some of them up and leave others alone, so the title and the summary could drift together or apart unpredictably. Adding the same step keeps the author one size below the title and the caption level with the summary, which is the hierarchy the present numbers express. A separate key holding the step would not help either, because whatever reads the fonts would have to apply it.

The constructor without arguments must remain, and remain public, because the bundle is probably instantiated by class name through the usual resource bundle mechanism, which needs exactly that form. It simply delegates with a step of 0. A bundle for larger type can then be a small subclass that passes its step upward, or code can construct this class directly with the step it wants. Either way the tables exist in one place.

For the line heights I keep the present proportion: 15 pixels go with credits of size 5 at the lower density, 19 with the same size at the higher one. The new height is that base times the new credits size, divided by 5. The first case always divides evenly, the second mostly does not, so I round up, since a line that is a pixel too tall is harmless and one that is a pixel too short is what I am trying to avoid. Doing it in integers, by adding 4 before dividing by 5, also avoids a floating point product landing slightly above a whole number and being rounded up by mistake.

Take a step of 0. The fonts come out as 8, 9, 7, 5 and 7, and the heights as 79 divided by 5, which is 15, and 99 divided by 5, which is 19, both in integer division. Those are today's values. With a step of 2 the present code has no answer at all; the new one gives an author of 10, a title of 11, a summary of 9, credits of 7 and a caption of 9, with line heights of 21 and 27. The exact figure at the higher density is 26.6, so the rounding is visible there.

Negative steps are legitimate for a denser page, but they have a floor. The credits are the smallest text, so they reach zero first, at a step of -5. I refuse that and anything lower with an IllegalArgumentException before any font is requested, because a font of size zero or less would only show up later as missing text. A step of -4 still passes and leaves credits of size 1, which is hardly readable, but I see no reason for this class to decide where legibility ends.

The article margins stay as they are. They separate one component from the next and do not describe the height of a line, so 10 pixels above the title remains sensible for a title two sizes larger. The side margins are zero and have nothing to scale. The comment on the new constructor should say that margins are unaffected, so that nobody expects a general zoom.

A test should pin the default first: both tables built without an argument must hold the same font sizes and the heights 15 and 19. Then a step of 2 should give the five larger sizes at each density with heights 21 and 27, a step of -4 should be accepted, and -5 should throw. Whether the font cache serves the additional sizes equally well on a device still has to be checked; the call itself keeps its present form and only the size differs.

@@ -20,20 +20,42 @@
      */
     public SectionStartWidgetResources_v2_en_GB()
     {
+        this(0);
+    }
+
+    /**
+     * Same widget with all of its texts larger or smaller by the same number of font sizes. The line
+     * height of the credits follows their font, the margins are not affected.
+     * 
+     * @param fontSizeStep
+     *            number of sizes added to each font, negative for smaller texts, 0 for the standard
+     *            sizes
+     * @throws IllegalArgumentException
+     *             if the credits, which are the smallest text, would be left without a positive size
+     */
+    public SectionStartWidgetResources_v2_en_GB(int fontSizeStep)
+    {
+        int creditsSize = 5 + fontSizeStep;
+        if (creditsSize < 1)
+        {
+            throw new IllegalArgumentException("Font size step is too small: " + fontSizeStep);
+        }
+
         CONTENTS_DPI_167 = new Object[][] {
                                             // Fonts of the widget texts
-                { "author.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 8) },
-                { "title.font", FontCache.getInstance().getFont("Caecilia Regular", Font.BOLD, 9) },
-                { "summary.font", FontCache.getInstance().getFont("Caecilia Regular", Font.PLAIN, 7) },
-                { "credits.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 5) },
-                { "caption.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 7) },
+                { "author.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 8 + fontSizeStep) },
+                { "title.font", FontCache.getInstance().getFont("Caecilia Regular", Font.BOLD, 9 + fontSizeStep) },
+                { "summary.font", FontCache.getInstance().getFont("Caecilia Regular", Font.PLAIN, 7 + fontSizeStep) },
+                { "credits.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, creditsSize) },
+                { "caption.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 7 + fontSizeStep) },
 
                 // Left Margin for section title starting
                 { "margin.left", new Integer(0) },
                 // Margin for end of section title
                 { "margin.right", new Integer(0) },
 
-                { "credits.line.height", new Integer(15) },
+                // 15 pixels for credits of size 5, in proportion for other sizes, rounded up
+                { "credits.line.height", new Integer((15 * creditsSize + 4) / 5) },
 
                 // Margin from widget top
                 { "article.title.margin.top", new Integer(10) },
@@ -48,14 +70,16 @@
 
         // Each pixel margin is about 1.27 times the 167 DPI value, for example 5 becomes 6 and 10
         // becomes 13. Keep both density tables on the same keys.
-        CONTENTS_DPI_212 = new Object[][] { { "author.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 8) },
-                { "title.font", FontCache.getInstance().getFont("Palatino", Font.BOLD, 9) },
-                { "summary.font", FontCache.getInstance().getFont("Palatino", Font.PLAIN, 7) },
-                { "credits.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 5) },
-                { "caption.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 7) },
+        CONTENTS_DPI_212 = new Object[][] {
+                { "author.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 8 + fontSizeStep) },
+                { "title.font", FontCache.getInstance().getFont("Palatino", Font.BOLD, 9 + fontSizeStep) },
+                { "summary.font", FontCache.getInstance().getFont("Palatino", Font.PLAIN, 7 + fontSizeStep) },
+                { "credits.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, creditsSize) },
+                { "caption.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 7 + fontSizeStep) },
                 { "margin.left", new Integer(0) }, { "margin.right", new Integer(0) },
 
-                { "credits.line.height", new Integer(19) },
+                // 19 pixels for credits of size 5, in proportion for other sizes, rounded up
+                { "credits.line.height", new Integer((19 * creditsSize + 4) / 5) },
 
                 { "article.title.margin.top", new Integer(13) }, { "article.title.margin.bottom", new Integer(6) },
                 { "article.summary.margin.top", new Integer(0) }, { "article.summary.margin.bottom", new Integer(6) },
